The start runner can only ever show the app's launcher screen: it always asks the package manager for the MAIN / LAUNCHER intent and starts whatever that names. To look at any other screen, someone has to edit the runner or the manifest. It should be possible to choose the activity from the command line with an `app.activity` system property, given as a full class name or relative to the app's package. The texts and the screenshot should then come from that activity. When the property is not set, the runner should behave exactly as it does now.

Right now `start()` builds its intent with `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. It resolves the component's class name with `Class.forName`, casts it to `Activity`, and hands class and intent to `Robolectric.buildActivity(...).setup()`. Everything after that is independent of which activity was chosen. It idles the main looper, collects the shown `TextView`s from the decor view ordered by position, and draws the decor view into `target/screenshot.png`. So the only thing tying the runner to the launcher is that one line that picks the intent, and that is the natural seam for a choice.

A system property fits best as the way to make that choice. The runner is a JUnit method driven by the README's start command, so it takes no arguments. A `-D` option given on that command is probably passed through to the test JVM by the build's test plugin. That still has to be checked against the README's command, but it is the usual route. Reading an environment variable would work too, but system properties are the Java convention and cannot leak in from an unrelated shell setting. I name the property once, in a constant `ACTIVITY_PROPERTY = "app.activity"`.

The selection moves into a small helper, `launchIntent(Context)`. If the property is null or blank after trimming, the helper returns exactly what the current line returns: the package manager's launch intent. That keeps the default path identical, including how it fails when there is no launcher. Otherwise it builds `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. The rest of `start()` then works unchanged, because it reads `launch.getComponent().getClassName()` and passes `launch` on to `buildActivity`, and `setClassName` fills in that component. Keeping the MAIN action means the started activity sees the same kind of intent a launcher start would give it.

Typing the long package name each time is tedious, so names are resolved the way the manifest resolves them. A name starting with a dot is appended to `app.getPackageName()`. A bare name with no dot at all gets the package name plus a dot. Anything else is taken as a full class name. The application package is probably the same as this file's package, `daltatec.media.sheeran.ed.com.edsheeranmusicwithlyrics`. Under that assumption, a hypothetical `-Dapp.activity=.PlayerActivity` and `-Dapp.activity=PlayerActivity` both resolve to `daltatec.media.sheeran.ed.com.edsheeranmusicwithlyrics.PlayerActivity`. A name like `com.example.Other` stays as it is. With no property set, today's lines and the new ones give the same intent from `getLaunchIntentForPackage`.

I also considered adding an intent extra or a second property for the action. Nothing in the runner needs either yet, so I leave them out and keep the change to the one choice.

Then the edge cases. A misspelt name still ends in `Class.forName` throwing `ClassNotFoundException`. `start()` already declares `throws Exception`, so the run fails with the bad class name in the message, which is clear enough. A class that is not an `Activity` fails in `asSubclass` with a `ClassCastException`, as it would today. An activity that needs particular extras may crash in `onCreate`. That is the activity's own contract, and the runner makes no attempt to guess extras. An activity not declared in the manifest may still start under Robolectric, though probably with a warning. I do not add a check for that.

Other things in the file must change with this. The class javadoc says the runner "finds the launcher through the manifest's MAIN / LAUNCHER intent". That would become incomplete, so it has to mention the property. The local variable `launcher` keeps its name, because it is local and renaming it would only add noise.

To check the change by hand, I run the start command once without the property and confirm the printed texts and the screenshot are unchanged. Then I run it with the launcher's own class name given relatively, and the output should be the same again. That shows the relative form given resolves to the same component as the manifest's launch intent. Output for any other activity then follows from the same unchanged collection and drawing code.

@@ -24,17 +24,24 @@
 
 /**
  * Starts the app in its host, Robolectric (not a test: the README's start command runs it). It
- * finds the launcher through the manifest's MAIN / LAUNCHER intent, starts it, lets the main
- * looper run, prints each text on the screen from top to bottom and saves target/screenshot.png.
+ * finds the launcher through the manifest's MAIN / LAUNCHER intent, or the activity named by the
+ * app.activity system property instead, starts it, lets the main looper run, prints each text on
+ * the screen from top to bottom and saves target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * System property naming the activity to start instead of the launcher: a full class name, or
+     * one relative to the app's package, such as .SomeActivity or SomeActivity.
+     */
+    private static final String ACTIVITY_PROPERTY = "app.activity";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -55,6 +62,25 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
+    /**
+     * Returns the intent for the activity named by the app.activity system property, or the
+     * manifest's MAIN / LAUNCHER intent when the property is unset or blank. A name that starts
+     * with a dot, or has no dot at all, is taken relative to the app's package.
+     */
+    private static Intent launchIntent(Context app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+    }
+
     /** Keys each shown text by its place on screen: top first, then left. */
     private static void collectTexts(View view, TreeMap<Long, CharSequence> texts) {
         if (!view.isShown()) {
